The host activity keeps one progress dialog that all its fragments share, and every fragment hides it when its view is destroyed. So closing or replacing a fragment that never asked for the dialog also closes a dialog that another fragment opened and still needs, for example while that fragment's request is still running. A fragment should only close the dialog on view destruction if it opened it itself and has not hidden it since. Subclasses should also be able to ask whether their own progress request is still open.

BaseFragment forwards showProgress and hideProgress to its host when the host is a BaseActivity, and does nothing for any other host. The comment in showProgress already says the dialog is the host's single one, shared by all its fragments. The comment in onDestroyView admits the consequence: the fragment hides the host's shared dialog, including one that another fragment opened. That call is unconditional, so every BaseFragment subclass closes the dialog as its view goes away, whether or not it has anything to do with that dialog.

This matters whenever a host holds more than one of these fragments, or swaps one for another while work is in flight. Take fragment A, which calls showProgress() and sends a request, while fragment B sits in the same host and never touches the dialog. When B's view is destroyed, B's onDestroyView calls hideProgress, the host hides its dialog, and A's request runs on with no progress shown. A never asked for that. When A later finishes and calls hideProgress, nothing visible changes, because the dialog is already gone.

The fragment needs to remember whether it was the one that put the dialog up. I plan a private boolean on the fragment. showProgress(String) sets it after forwarding to a BaseActivity host. hideProgress clears it after forwarding. onDestroyView then calls hideProgress only while the flag is set. The no-argument showProgress delegates to showProgress(null), so it is covered without its own change.

I set and clear the flag only inside the instanceof BaseActivity branch. If the host is some other activity, showProgress does nothing, so there is nothing to claim. If hideProgress runs with no host at all, the dialog was not hidden. Clearing the claim in that case would mean a later onDestroyView, once attached again, would skip a hide that is still needed.

hideProgress itself keeps today's meaning: it hides the host's dialog regardless of who opened it. Callers already rely on that. One logon screen, for instance, calls showProgress() before a request and hideProgress() after it, sometimes from more than one place. Making an explicit hideProgress conditional would change what those calls do and is not what is wanted. The narrowing applies only to the automatic hide in onDestroyView, which no subclass asks for explicitly.

I also want subclasses to be able to read the claim, so I add a small public accessor returning the flag. That is the one name users have to know. Its doc has to be honest about what it tracks: the fragment's own calls, not the dialog's real state. If fragment B calls hideProgress while A's claim is open, the shared dialog closes but A's flag stays true. A cannot observe that without help from the host, and I am not changing BaseActivity.

I considered tracking the owner inside the host, for example by passing the fragment to BaseActivity along with showProgress. That would give an exact answer to "who opened the dialog that is showing now". But it means changing BaseActivity's API and every activity-side caller of it. I would also have to settle what happens when two fragments each show the dialog one after the other. A per-fragment flag needs nothing outside this class and fixes the case the onDestroyView comment describes.

A reference count on the host is the other obvious shape. Shows would increment it, hides would decrement it, and the dialog would close at zero. That changes what an explicit hideProgress does for every existing caller, so I rule it out for the same reason as above.

Now the edge cases. A fragment that shows the dialog twice and hides it once ends with the flag false. That matches the single dialog being hidden. A fragment that shows it, has its view destroyed, and gets a new view keeps nothing stale: the onDestroyView hide clears the flag through hideProgress. If A shows, B hides, and C shows, then A's destruction still hides C's dialog, because A's flag was never cleared. That leftover case is narrower than today's, where any destruction hides any dialog. I will state it in the accessor's doc instead of pretending the flag is exact. Fragments whose host is not a BaseActivity behave exactly as before, since every branch is still guarded by the same instanceof check.

Here is how the example runs under both versions. Under the present lines, B's destruction, with B never having called showProgress, forwards hideProgress and A's dialog disappears. Under the new lines, B's flag is false, onDestroyView skips the hide, and A's dialog stays until A hides it. If instead A itself is destroyed mid-request after showProgress(), its flag is true, onDestroyView hides the dialog as today, and the flag ends false. A fragment that calls showProgress() and then hideProgress() before its view goes sees no hide from onDestroyView. Today that hide is a harmless second call. Now it is simply skipped.

The comments need to follow the change. The class javadoc should say that the fragment remembers whether it opened the host's dialog. The comment in showProgress should note that the fragment records its claim. The onDestroyView comment currently says it hides a dialog another fragment opened. That becomes false and has to say the opposite: only this fragment's own open dialog is hidden. Subclasses that override onDestroyView and call super, as the file-opening fragment and the logon screen do, get the new behaviour without any change. The logon screen also calls hideProgress itself, and that keeps working the same way.

A test should pin down three things. The host's hideProgress must not be called when a fragment whose flag is false has its view destroyed. It must be called exactly once when a fragment that showed the dialog and did not hide it has its view destroyed. The accessor must go true after showProgress on a BaseActivity host, false after hideProgress, and stay false after showProgress on a plain Activity host.

@@ -22,25 +22,45 @@
 
 /**
  * The app's fragment: its host's progress dialog, tips, requests, and the host's navigation bar
- * ({@code R.id.zl_navigation_bar}), whose menu the fragment fills in onInitZlNavigation.
+ * ({@code R.id.zl_navigation_bar}), whose menu the fragment fills in onInitZlNavigation. The
+ * fragment remembers whether it opened the host's dialog, and only closes it on view destruction
+ * in that case.
  */
 public class BaseFragment extends Fragment {
+    /**
+     * Whether the host's dialog is up because this fragment asked for it and has not hidden it
+     * since. The host keeps a single dialog for all its fragments, so this only reflects this
+     * fragment's own calls.
+     */
+    private boolean mProgressShown;
+
     public void showProgress() {
         showProgress(null);
     }
 
     public void showProgress(String msg) {
         // Any other host type makes this do nothing. The dialog is the host's single one, shared
-        // by all its fragments.
+        // by all its fragments; the fragment records that it asked for it.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgress(msg);
+            mProgressShown = true;
         }
     }
 
     public void hideProgress() {
+        // Hides the host's dialog whoever opened it, and drops this fragment's claim on it.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hideProgress();
+            mProgressShown = false;
         }
+    }
+
+    /**
+     * @return true while this fragment has shown the host's dialog and not hidden it since. Another
+     * fragment hiding the shared dialog is not seen here.
+     */
+    public boolean isShowingProgress() {
+        return mProgressShown;
     }
 
     public void executeRequest(Request<?> request) {
@@ -115,8 +135,11 @@
 
     @Override
     public void onDestroyView() {
-        // Hides the host's shared dialog, including one that another fragment opened.
-        hideProgress();
+        // Hides the host's shared dialog only when this fragment opened it and has not hidden it
+        // since, so a dialog that another fragment opened stays up.
+        if (mProgressShown) {
+            hideProgress();
+        }
         super.onDestroyView();
     }
 }
